The satisfaction survey binding ties each view to its slot with bare numbers that appear twice: once in the static table that maps ids to slots, and again as `objs[...]` indices in the constructor. A comment even warns that renumbering one place means hunting down the other. The buttons in slots 4, 5 and 6 share a type, so a mismatched index still compiles and quietly wires the wrong answer. Each slot should be named once and used by name in both places. The slot numbers, the view count and the constructor's behaviour should stay exactly as they are today.

The class builds a SparseIntArray called viewIds in a static block, mapping eight layout ids to the numbers 1 through 8. The public constructor passes that table to v0 along with a count of 9, and the private constructor receives an array from it. That constructor then picks views out of the array with literal indices: objs[8] for the close button, objs[6], objs[4] and objs[5] for the three answer buttons handed to super, and objs[7], objs[3], objs[2], objs[1] for the rest. objs[0] is the root ConstraintLayout, whose tag it clears.

Each slot's meaning lives in two places that only agree by convention. The javadoc on viewIds says so directly: renumbering an entry means changing the matching objs index and cast. The constructor comment adds that slots 6, 4 and 5 are all MaterialButton, so swapping them still compiles and casts but wires the wrong answer. Both comments describe a hazard that comes from using bare integers, and that hazard is the awkward idiom here.

The plain fix is one private static final int per slot, named after the view it holds: SLOT_ROOT for 0, SLOT_TITLE for 1, through SLOT_CLOSE for 8, plus SLOT_COUNT for the array size of 9. The static block puts each id against its named slot, and the constructor reads objs with the same names. Reading `(MaterialButton) objs[SLOT_SATISFIED]` next to the satisfiedButton local makes a mix-up visible, where `objs[5]` gives no hint.

I considered an enum of slots. It would need ordinal() or a field lookup at every use, and SparseIntArray.put takes an int anyway, so an enum adds conversion noise without any real type safety at the array index. Another option is to drop the literal indices by looking views up through viewIds at construction time, for example objs[viewIds.get(R.id.button_close)]. That is more indirect and costs a lookup per view. Constants are the idiom this kind of binding already suggests, since everything here is a fixed int.

The constants stay private. viewIds is public and probably read elsewhere, so it keeps its name, type and contents. The only caller constructs the binding through the public View constructor, and that signature does not change. Because the constants are compile-time literals, the compiler inlines them, but Java still rejects a forward reference by simple name from a static initializer, so declaring them before the static block is required, not only for readability. Putting them first also lets the table read top to bottom.

Nothing observable should move. Today viewIds.get(R.id.button_satisfied) returns 5, and the constructor casts objs[5] to MaterialButton and passes it as the last view argument to super. Afterwards SLOT_SATISFIED is 5, so the table still stores 5 and the constructor still reads objs[5] into the same argument position. Likewise R.id.button_close maps to 8 before and after, and objs[8] is still the first view given to super. v0 still receives 9, now written as SLOT_COUNT, which equals SLOT_CLOSE plus one for the root slot.

The comments that describe the old hazard need rewording. The viewIds javadoc should say that each entry maps to a slot constant shared with the constructor, so a slot number is set in one place. It should also note that the cast in the constructor still has to match the layout's view type, since constants do nothing about a wrong cast. The constructor comment about slots 6, 4 and 5 should name the constants, because the bare numbers no longer appear in the call below it. The file header talks about slots 1 to 8, a nine-slot array, and slot numbers for the close and answer buttons. All of that stays true because the values do not change, so I leave it alone.

For edge cases, the one real risk is a typo in the new constants themselves, such as two constants sharing a value or the count drifting from the highest slot. I define them in ascending order with SLOT_COUNT right after SLOT_CLOSE so the sequence 0 through 8 and the total of 9 can be checked at a glance. The dirtyFlags field and the n0, r0 and t0 methods do not touch slots, so they stay as they are.

A test should pin the table and the wiring rather than the constants, since the constants are private. It should assert that viewIds has eight entries and that each id maps to the same number as today: title 1, explanation 2, layout_buttons 3, not_satisfied 4, satisfied 5, not_answering 6, bottom buttons 7, close 8. An instrumented test that inflates the layout and builds the binding should check that the close, not-answering, not-satisfied and satisfied views given to the base class are the views with those ids. That test catches any swap among the three MaterialButton slots, which is exactly the case the old comment warned about.

Taken together, the work is four places in the file: the constant declarations with the reworded javadoc, the static block, the count in the public constructor, and the casts and comment in the private constructor. Behaviour, public names and the values v0 sees stay identical.

@@ -22,22 +22,36 @@
 @SuppressWarnings("unused")
 public final class SatisfactionSurveyBinding extends AbstractSatisfactionSurveyBinding {
 
+    /** Slot of the root ConstraintLayout in the array returned by v0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_EXPLANATION = 2;
+    private static final int SLOT_LAYOUT_BUTTONS = 3;
+    private static final int SLOT_NOT_SATISFIED = 4;
+    private static final int SLOT_SATISFIED = 5;
+    private static final int SLOT_NOT_ANSWERING = 6;
+    private static final int SLOT_LAYOUT_BOTTOM_BUTTONS = 7;
+    private static final int SLOT_CLOSE = 8;
+    /** Number of slots v0 fills: the root plus the eight ids in viewIds. */
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * These entries set the slot numbers the constructor casts, so renumbering an entry means
-     * changing the matching objs index and cast.
+     * Each entry maps an id to one of the SLOT_ constants, and the constructor reads objs through
+     * the same constants, so a slot number is set in one place only. The cast that goes with each
+     * slot in the constructor still has to match the view type in the layout.
      */
     public static final SparseIntArray viewIds;
 
     static {
         viewIds = new SparseIntArray();
-        viewIds.put(jp.zenbezo.zenbezo.R.id.text_view_title, 1);
-        viewIds.put(jp.zenbezo.zenbezo.R.id.text_view_explanation, 2);
-        viewIds.put(jp.zenbezo.zenbezo.R.id.layout_buttons, 3);
-        viewIds.put(jp.zenbezo.zenbezo.R.id.button_not_satisfied, 4);
-        viewIds.put(jp.zenbezo.zenbezo.R.id.button_satisfied, 5);
-        viewIds.put(jp.zenbezo.zenbezo.R.id.button_not_answering, 6);
-        viewIds.put(jp.zenbezo.zenbezo.R.id.layout_bottom_buttons, 7);
-        viewIds.put(jp.zenbezo.zenbezo.R.id.button_close, 8);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.text_view_title, SLOT_TITLE);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.text_view_explanation, SLOT_EXPLANATION);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.layout_buttons, SLOT_LAYOUT_BUTTONS);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.button_not_satisfied, SLOT_NOT_SATISFIED);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.button_satisfied, SLOT_SATISFIED);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.button_not_answering, SLOT_NOT_ANSWERING);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.layout_bottom_buttons, SLOT_LAYOUT_BOTTOM_BUTTONS);
+        viewIds.put(jp.zenbezo.zenbezo.R.id.button_close, SLOT_CLOSE);
     }
 
     /**
@@ -47,22 +61,23 @@
     public long dirtyFlags = -1L;
 
     public SatisfactionSurveyBinding(@NonNull final View view) {
-        this(view, v0(view, 9, null, viewIds));
+        this(view, v0(view, SLOT_COUNT, null, viewIds));
     }
 
     private SatisfactionSurveyBinding(@NonNull final View view, @Nullable final Object[] objs) {
-        // Slots 6, 4 and 5 are all MaterialButton, so mixing them up still compiles and casts but
-        // wires the wrong answer.
-        super(null, view, (AppCompatImageButton) objs[8], (MaterialButton) objs[6], (MaterialButton) objs[4], (MaterialButton) objs[5]);
-        final AppCompatImageButton closeButton = (AppCompatImageButton) objs[8];
-        final MaterialButton notAnsweringButton = (MaterialButton) objs[6];
-        final MaterialButton notSatisfiedButton = (MaterialButton) objs[4];
-        final MaterialButton satisfiedButton = (MaterialButton) objs[5];
-        final ConstraintLayout layoutBottomButtons = (ConstraintLayout) objs[7];
-        final ConstraintLayout layoutButtons = (ConstraintLayout) objs[3];
-        final AppCompatTextView textViewExplanation = (AppCompatTextView) objs[2];
-        final AppCompatTextView textViewTitle = (AppCompatTextView) objs[1];
-        ((ConstraintLayout) objs[0]).setTag(null);
+        // SLOT_NOT_ANSWERING, SLOT_NOT_SATISFIED and SLOT_SATISFIED are all MaterialButton, so the
+        // names are what keeps each answer wired to the right argument.
+        super(null, view, (AppCompatImageButton) objs[SLOT_CLOSE], (MaterialButton) objs[SLOT_NOT_ANSWERING],
+                (MaterialButton) objs[SLOT_NOT_SATISFIED], (MaterialButton) objs[SLOT_SATISFIED]);
+        final AppCompatImageButton closeButton = (AppCompatImageButton) objs[SLOT_CLOSE];
+        final MaterialButton notAnsweringButton = (MaterialButton) objs[SLOT_NOT_ANSWERING];
+        final MaterialButton notSatisfiedButton = (MaterialButton) objs[SLOT_NOT_SATISFIED];
+        final MaterialButton satisfiedButton = (MaterialButton) objs[SLOT_SATISFIED];
+        final ConstraintLayout layoutBottomButtons = (ConstraintLayout) objs[SLOT_LAYOUT_BOTTOM_BUTTONS];
+        final ConstraintLayout layoutButtons = (ConstraintLayout) objs[SLOT_LAYOUT_BUTTONS];
+        final AppCompatTextView textViewExplanation = (AppCompatTextView) objs[SLOT_EXPLANATION];
+        final AppCompatTextView textViewTitle = (AppCompatTextView) objs[SLOT_TITLE];
+        ((ConstraintLayout) objs[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         t0();
     }
